The Wi-Fi OTA controller test only ever sends firmware images of exactly 150 KiB and 300 KiB. Both sizes are whole multiples of 1024 bytes. If the transfer lost or padded a short final piece of the file, the test would still pass. Real firmware files are rarely that tidy. I want a test that updates the simulated glasses with an image of uneven length. It should check the same outcome, progress and byte-for-byte content as the existing rounds. The listener setup should be shared so the two tests cannot drift apart.

The existing test runs two rounds against the singleton controller. Each round fills a file with random bytes, calls otaInit, setDeviceInfo and setWifiOtaFilePath, registers an anonymous WifiOTAListener and starts the update with startSocOta. It then waits until the first event arrives, releases the controller and checks four things. The first event must be "success". Progress must be reported more than twice. The last progress value must be 100. The glasses must hold exactly the bytes that were written.

The weakness is in the sizes. The array is sized update * 150 * 1024, which gives 153600 bytes and then 307200 bytes. Both are multiples of 1024, and so of every smaller power of two as well. A transfer that moves a file in fixed blocks probably uses a power-of-two block size, and its most fragile spot is the last, shorter block. With these two sizes that spot may never be reached, because there may be no short last block at all. A fault that drops the tail, or pads it out to a full block, could pass both rounds.

So I add a test that runs one update with 150 * 1024 + 7 bytes, which is 153607. That number is odd, so no power-of-two block size above one byte divides it evenly, and some shorter final piece always has to be sent. The check that would catch a fault is already the strongest one in the class: assertArrayEquals against SimulatedGlasses.get().firmware(). If the tail were lost, the glasses would hold fewer than 153607 bytes and the array comparison would fail on length. If it were padded, they would hold more and it would also fail. Under the present two rounds the same fault would leave 153600 and 307200 bytes intact and go unnoticed.

I considered folding the uneven size into the existing loop as a third round. That would make the name twoUpdatesInARow untrue, and it would mix two separate concerns. One is reusing the singleton across rounds. The other is handling a file that does not end on a block boundary. Keeping them in separate tests means a failure names its cause. I also considered pulling the whole round into a helper method shared by both tests. That would re-indent the entire loop body for little gain, so I keep the round inline in both places.

What the two tests do need to share is the listener. The anonymous class is about twenty lines of boilerplate that just appends to two lists. Copying it into a second test invites the copies to drift, for example one recording errorStatus differently from the other. I turn it into a small private static nested class. It implements WiFiOTAControl.WifiOTAListener and keeps the same four overrides, which record the same strings: "success", "fail" and "busy " followed by the work type. Its events and progress lists are final fields.

In the existing loop, the two local lists become aliases of the new listener's fields. This keeps the waitFor lambda and every existing assertion in the loop word for word as they are, so no check there is loosened or reworded. The lambda still captures an effectively final local. Each round still creates a fresh listener, just as it created fresh lists before. So events from round one cannot leak into round two's first-event check.

The new test follows the same sequence as a round: write the file, otaInit, setDeviceInfo with SimulatedGlasses.NAME and SimulatedGlasses.ADDRESS, set the path, register the listener, startSocOta, waitFor, releaseOTAControl. It then makes the same four assertions, reading the listener's fields directly. I release before asserting, as the loop does, so a failing assertion does not leave the singleton holding a started update for whatever runs next. It uses seed 3 and its own file name, so its image differs from both loop rounds. It does not depend on what an earlier test left in the files directory.

There is one edge to think about. The controller is a singleton obtained with Companion.getInstance, and Robolectric may keep the same instance across test methods. The new test calls otaInit first, exactly as every round of the loop does, and releases at the end. So it relies on no state the loop leaves behind, and the loop relies on none it leaves. setUp resets and reconnects the simulated glasses before each test anyway.

The file's opening comment describes only the two-round test. I extend it with a sentence about the uneven-size update so it stays true. Apart from that comment, the nested class, the new test and the loop's listener setup, nothing else changes. The loop's sizes, its seeds, its comments about releasing each round and about comparing only the first event, and all its assertions stay as they are. The only new import is none. FileOutputStream, Random, ArrayList and List are already imported, and the new test throws Exception like the existing one.

What the new test pins down is that an image whose length is not a multiple of a kibibyte reaches the glasses complete and unpadded. The update must still succeed first, with more than two progress reports ending at exactly 100. Together with the existing test, this covers both the even sizes and an uneven one.

@@ -3,7 +3,9 @@
  * simulated glasses. Each round writes a random firmware file, reinitialises the controller and
  * gives it the device and the file. It then registers a listener, starts the update and waits for
  * the first outcome event. Finally it releases the controller and checks the outcome, the progress
- * reports and the bytes the glasses now hold.
+ * reports and the bytes the glasses now hold. A second test runs a single update with an image
+ * whose size is not a whole number of kibibytes, so a short final piece of the file has to reach
+ * the glasses too.
  */
 package com.lanriren.wifi;
 
@@ -58,33 +60,14 @@
             try (FileOutputStream out = new FileOutputStream(firmware)) {
                 out.write(bytes);
             }
-            List<String> events = new ArrayList<>();
-            List<Integer> progress = new ArrayList<>();
+            RecordingListener listener = new RecordingListener();
+            List<String> events = listener.events;
+            List<Integer> progress = listener.progress;
 
             ota.otaInit();
             ota.setDeviceInfo(SimulatedGlasses.NAME, SimulatedGlasses.ADDRESS);
             ota.setWifiOtaFilePath(firmware.getAbsolutePath());
-            ota.setWifiOTAListener(new WiFiOTAControl.WifiOTAListener() {
-                @Override
-                public void otaProgress(int value) {
-                    progress.add(value);
-                }
-
-                @Override
-                public void otaSuccess() {
-                    events.add("success");
-                }
-
-                @Override
-                public void otaFail() {
-                    events.add("fail");
-                }
-
-                @Override
-                public void otaErrorStatus(int workTypeIng) {
-                    events.add("busy " + workTypeIng);
-                }
-            });
+            ota.setWifiOTAListener(listener);
             ota.startSocOta();
 
             // Runs the main looper until any listener callback adds an event, and fails after 15
@@ -101,4 +84,58 @@
             assertArrayEquals(bytes, SimulatedGlasses.get().firmware());
         }
     }
+
+    @Test
+    public void updateWithFirmwareOfUnevenSizeServesEveryByteAndSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WiFiOTAControl ota = WiFiOTAControl.Companion.getInstance(app);
+        File firmware = new File(app.getFilesDir(), "firmware-uneven.bin");
+        // 150 KiB plus 7 bytes, so the image does not end on a kibibyte boundary as both rounds
+        // of the test above do, and its seed differs from theirs.
+        byte[] bytes = new byte[150 * 1024 + 7];
+        new Random(3).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(firmware)) {
+            out.write(bytes);
+        }
+        RecordingListener listener = new RecordingListener();
+
+        ota.otaInit();
+        ota.setDeviceInfo(SimulatedGlasses.NAME, SimulatedGlasses.ADDRESS);
+        ota.setWifiOtaFilePath(firmware.getAbsolutePath());
+        ota.setWifiOTAListener(listener);
+        ota.startSocOta();
+
+        TestEnvironment.waitFor(() -> !listener.events.isEmpty());
+        ota.releaseOTAControl();
+        assertEquals(List.of("success"), listener.events.subList(0, 1));
+        assertTrue(listener.progress.size() > 2);
+        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertArrayEquals(bytes, SimulatedGlasses.get().firmware());
+    }
+
+    // Records every callback, so a test can wait for the first outcome and then inspect them all.
+    private static final class RecordingListener implements WiFiOTAControl.WifiOTAListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void otaProgress(int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void otaSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void otaFail() {
+            events.add("fail");
+        }
+
+        @Override
+        public void otaErrorStatus(int workTypeIng) {
+            events.add("busy " + workTypeIng);
+        }
+    }
 }
